A MoPub interstitial load is posted to the main looper and runs later. Between posting and running, the request may already have become pointless: the caller may have timed it out, the screen may be gone, or another source may have won. Today nothing can stop such a pending task. It still builds an interstitial, starts a load, records a tracking event and later reports results for a request nobody wants. The adapter needs a thread-safe way to call off a task that has not started yet and to learn whether that worked. A task that has already begun should run on as it does now.

The task is a plain Runnable with final fields. The adapter builds one per request and posts it to a Handler on the main looper. When run executes, it looks up the NActivity and reads keywords from the AdConfig. It builds a MoPubInterstitial, attaches a MopubInterstitialListener built from the task, calls load, and then reports a tracking event through AdTracker.start(...).report(). Nothing between construction and run can stop this. Once the task is posted, a load always follows, unless the activity is missing or the interstitial constructor throws.

That is a gap for a request-scoped task. Main-looper work can be delayed, and by the time run executes the caller may have given up on the request. The load still goes out, the tracking event still counts as a request, and the listener will later call reportLoadSuccess or reportLoadError on the adapter with the request's callback and fallback. Those results arrive for a request the caller has already settled some other way.

What I want is an explicit, one-shot cancellation with a clear answer. A cancel() method on the task returns true if the task was still pending and now will not start. It returns false if run has already begun, or if the task was cancelled before. An isCancelled() accessor lets the adapter or the listener ask later. Both stay package-private like the constructor, so nothing outside the adapter package gains a new surface.

The obvious simple approach is a volatile boolean that cancel sets and run checks. That leaves a window. cancel can be called from any thread while run is about to proceed on the main thread. The check and the start are then not atomic, so cancel could return true for a task that goes on to load anyway. I use a single AtomicInteger with three states instead: pending, started and cancelled. run begins with compareAndSet from pending to started, and cancel does compareAndSet from pending to cancelled. Exactly one of them wins, and the return value of cancel is always truthful.

Another option the code suggests is removing the posted runnable from the Handler. The adapter creates a new Handler inline and posts an anonymous new instance, so it probably keeps no reference to either. Removing callbacks would need changes across the adapter, and it would still give no answer about whether the task had already started. Keeping the state inside the task lets the adapter simply hold the task and call cancel on it.

I deliberately leave cancelling a load that is already in flight out of scope. That would mean destroying the interstitial from whatever thread calls cancel, and silencing the listener, which reads the task's fields and reports through the adapter. Once run has started, cancel returns false and everything proceeds as today. That keeps the change inside this file and keeps every adapter call the listener makes unchanged.

When run finds the task is no longer pending, it returns without invoking callback.onResult, without touching the fallback and without recording a tracking event. It logs at warn level when debugging is on, in the same "[mId:...]requestMopubFull" style as the other messages. I chose not to report null on cancel because the caller who cancels already knows the outcome and owns finishing the request. A null result would also make the result flow believe this attempt failed, and could push it on to the next source. The cancel() documentation states this so nobody expects a callback. A side effect of the compare-and-set is that running the same task a second time no longer starts a second load. The adapter posts each task once, so nothing relies on the old behaviour.

Here is an example. Suppose a task for adUnitId "abc" is posted, and before the looper reaches it the adapter calls cancel(). Today there is no such call: run would build the interstitial, call setKeywords with the configured keywords, load it, and report the mopub_interstitial tracking event. With the new lines, cancel returns true and isCancelled() returns true. When run executes, the compare-and-set fails, a "skipped, task cancelled" line is logged in debug, and nothing else happens. If cancel() is instead called after run has begun, it returns false, isCancelled() stays false, and the load and its listener callbacks behave exactly as before. A second cancel() after a successful one also returns false.

The header comment and the class Javadoc need mending. The header gains a sentence saying that a pending task can be cancelled and then starts and reports nothing. The class Javadoc currently says the fields are final and are read by the listener. The new state field is final too, but the listener does not read it for request data, so I say explicitly that it only gates whether run may start the load. The new AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

A test should cover five cases. First, cancel before run returns true, and run then calls neither callback.onResult nor fallback.advance and does not construct an interstitial. Second, cancel after run returns false. Third, a repeated cancel returns false. Fourth, running the task twice starts only one load. Fifth, the existing paths after a successful start still behave as before: a missing activity gives a null result, and a failed constructor advances the fallback only while it is not exhausted.

@@ -4,9 +4,12 @@
  * be built, the fallback is advanced and a null result is sent, but only while the fallback is not
  * exhausted. Otherwise it applies the configured keywords and attaches a listener built from this
  * task, so the listener reads its request data from these fields. It then starts the load and
- * records a tracking event.
+ * records a tracking event. A task can be cancelled while it is still waiting to run; it then
+ * builds nothing, starts no load and reports nothing.
  */
 package com.st.adsdk.adapter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mopub.mobileads.MoPubInterstitial;
 import com.snail.utilsdk.LogUtils;
@@ -21,10 +24,17 @@
 import unnamed.FallbackCallback;
 
 /**
- * The fields are final and are read by MopubInterstitialListener after run has handed it this
- * task.
+ * The request fields are final and are read by MopubInterstitialListener after run has handed it
+ * this task. The state field only decides whether run may start the load, and cancel can change
+ * it only while the task is still pending.
  */
 class MopubLoadTask implements Runnable {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     final MopubAdapter adapter;
     final AdSource adRequest;
     final LoadFlow.ResultCallback callback;
@@ -44,8 +54,39 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Cancels the task if run has not begun yet. A cancelled task builds no interstitial, reports
+     * no result to the callback, does not touch the fallback and records no tracking event, so the
+     * caller that cancels is responsible for finishing the request itself.
+     *
+     * @return true if the task was still pending and is now cancelled, false if run had already
+     *         begun or the task was cancelled before
+     */
+    boolean cancel() {
+        boolean cancelled = state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        if (cancelled) {
+            LogUtils.d("Ad_SDK", "[mId:" + adRequest.getId(),"]requestMopubFull cancelled before start");
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true if cancel succeeded before run could start the load
+     */
+    boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public void run() {
+        // Only the first run of a pending task starts a load; a cancelled task, or a second run of
+        // the same task, returns without reporting anything.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            if (LogUtils.isDebug()) {
+                LogUtils.w("Ad_SDK", "[mId:" + adRequest.getId(),"]requestMopubFull skipped, task " + (isCancelled() ? "cancelled" : "already started"));
+            }
+            return;
+        }
         NActivity activity = NActivity.getInstance();
         LogUtils.d("Ad_SDK", "[mId:" + adRequest.getId(),"]requestMopubFull check activity:" + activity);
         // Without an activity the result is reported as null at once, and the fallback is not
